Every time the subject grid receives a subject list, it reloads completely, even when the subjects are the same and only a badge has appeared or gone. Each visible row then sets its name, badge and icon again, and remote icons are requested again for rows where nothing has changed. When the same subjects arrive in the same order, only the badges and icons that really differ should be redrawn, and a tap must still report the row's latest item. When subjects are added, removed, renamed or reordered, the grid should reload as it does today.

The adapter has one answer to every new list. setDatas stores the list and calls notifyDataSetChanged, and the comment beside that call says so plainly: every visible row is rebound after each replacement. The binding side matches it. setData writes the subject name, decides whether the badge is visible, works through the icon and resets the click listener, with no way to ask for less than all of that.

That is fine for the first list and wasteful for most that follow. The item type is about badges, so the usual reason for a second list is probably that a badge count has moved, while the subjects, their names and their icons stand still. The expensive part of a row is the icon, because a non-empty iconUrl goes through a Glide load on every bind. After a full reload a holder may also be given a different row than the one it had, so icons can be swapped between views for no reason the user would recognise.

Take two rows on screen: subject 2 named "Math" with a null badgeCount, and subject 3 named "English" with a badgeCount of 1, both with an icon URL. A new list arrives in which only the first count has become 4. Under the present lines both rows go through setData, so two names are written, two badges are decided and two Glide loads are started, all to make one badge visible.

What I want is for the adapter to work out, row by row, which visible parts differ, and to pass that along with the change notification. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With the same two lists, the first row then carries a change with badge true and icon false, and the second a change with both false. One badge becomes visible and no icon load is started.

The library's general list comparison, DiffUtil, is the obvious alternative, and I decide against it. It earns its keep when rows are inserted, removed or moved, and here those are exactly the cases where I would rather keep the full reload. The RecyclerView is set up with setHasFixedSize(true), and under that setting fine-grained insertions do not necessarily make the view measure itself again. If the layout lets the grid wrap its height, going from no rows to several could leave it too short. notifyDataSetChanged does ask for a layout, so it remains the safe choice whenever the shape of the grid changes.

So the rule is narrow. If the sizes match and each position holds the same subject with the same subjectName, the rows are refreshed individually; otherwise everything reloads. Going from two subjects to three fails the size check and reloads as now, and so does swapping two subjects. The very first list also takes that road, since the adapter starts out empty. I include the name in the test because a renamed subject can need a different amount of room, and a full reload is already right for it.

The comparison has to survive a caller that reuses objects. If the presenter kept one list, changed it and handed it back, the old and new references would be the same and nothing would seem to differ. Storing a copy of the incoming list deals with the list itself. The items need their own check: when a position holds the very same instance as before, an in-place change cannot be detected, so I treat that as a reason to reload everything. Such a caller gets what it gets today.

For the badge I compare what is drawn, not the number. The holder only shows or hides tv_icon depending on whether the count is above 0, so moving from 3 to 5 changes nothing on screen, while null to 4 or 1 to 0 does. A null count keeps its meaning of 0. Putting that test in one small function which both the comparison and the holder call keeps the two from drifting apart if the rule ever changes.

The icon gets similar treatment. The holder handles a null iconUrl and an empty one alike, so going from one to the other should not count as a difference, and I compare the two with nulls read as empty strings. The built-in icon used when there is no URL is chosen by subject id, but the subjects are already known to match by the time rows are compared, so the URL is the only input left that can alter the picture.

The click listener is the easiest thing to get wrong. It captures the item it was bound with, so a row skipped altogether would go on reporting the item from the previous list. The activity probably needs only the subject id, which would be equal, but the adapter hands over the whole SubjectBadgeItem and should not pass on a stale one. I therefore notify every row, including those with no visible difference, and a refresh always resets the listener. That costs one small call per row and keeps the promise that a tap reports the current item.

Payloads bring two rules of their own. Several refreshes can be queued before the next layout, so one bind may receive more than one change; I combine them, and the badge or the icon is redrawn if any of them asks for it. RecyclerView may also deliver no payload at all, for instance when a row is bound to a recycled holder, and then the row has to go through the full bind. Falling back whenever no change of ours is present covers that.

The holder needs dividing for this to read well. setData becomes the full bind, built from a badge step, an icon step and a click step, and the partial refresh calls the same steps conditionally. The icon logic stays as it is, including clearing Glide before the fallback and discarding an exception thrown while a load is being started. The order within a full bind also stays: name, badge, icon, listener.

Two comments need care. The one in setDatas saying that every visible row is rebound stops being true and gives way to a description of the rule. The one above the null itemAnimator speaks only of full reloads, yet that setting now matters more: without an animator, a refreshed row is updated in the holder it already occupies instead of being cross-faded with a second one. The file header can say in a sentence that a repeated list refreshes only what differs.

Nothing changes for callers: setDatas keeps its signature, and the activity still starts the way the existing tests start it, through Robolectric's buildActivity and setup. New tests should register an adapter data observer and check that a first list, a longer list and a reordered list each cause a full change, while a badge-only update causes item changes with payloads and no full one. I would also pin that counts of 3 and 5 leave the badge alone, that a reused item instance forces a reload, and that a tap after a refresh delivers the new item.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of subjects and opens MainActivity for whichever one is tapped. About
  * 300 ms after initView, checkPermission confirms read-storage access, then
  * workAfterFilePermission asks the presenter to start its micro service. The showBadgeState
- * callback hands the subject list to the lazily built Adapter. Each Holder binds one row and sends
+ * callback hands the subject list to the lazily built Adapter, which redraws only the badges and
+ * icons that differ when the same subjects arrive again. Each Holder binds one row and sends
  * clicks back through the adapter's block to toNext.
  */
 package com.xh.daily.ui.impl
@@ -45,10 +46,24 @@
         RecyclerView.Adapter<Adapter.Holder>() {
         private var list: List<SubjectBadgeItem> = ArrayList()
 
+        /**
+         * Reloads the whole grid when the subjects themselves change. When the same subjects come
+         * back in the same order, each row is only told which of its parts differ.
+         */
         fun setDatas(list: List<SubjectBadgeItem>) {
-            this.list = list
-            // There is no diffing, so every visible row is rebound after each replacement.
-            notifyDataSetChanged()
+            val shown = this.list
+            // Keep a copy, so a caller that reuses its own list cannot upset the comparison.
+            val incoming = ArrayList(list)
+            this.list = incoming
+            if (!sameSubjects(shown, incoming)) {
+                notifyDataSetChanged()
+                return
+            }
+            // Rows without a visible difference are notified too: their click has to report the
+            // new item.
+            for (position in incoming.indices) {
+                notifyItemChanged(position, changeBetween(shown[position], incoming[position]))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Adapter.Holder {
@@ -63,7 +78,55 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: Holder, position: Int, payloads: MutableList<Any>
+        ) {
+            // Several refreshes can be queued before one layout, so their changes are combined.
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder.refresh(
+                list[position],
+                badgeChanged = changes.any { it.badge },
+                iconChanged = changes.any { it.icon }
+            ) {
+                block(it)
+            }
+        }
+
         override fun getItemCount(): Int = list.size
+
+        /**
+         * An item instance that is already shown may have been modified in place, which cannot be
+         * detected, so it counts as a different subject and leads to a full reload.
+         */
+        private fun sameSubjects(
+            shown: List<SubjectBadgeItem>, incoming: List<SubjectBadgeItem>
+        ): Boolean {
+            if (shown.size != incoming.size) {
+                return false
+            }
+            return shown.zip(incoming).all { (old, new) ->
+                old !== new && old.subject == new.subject && old.subjectName == new.subjectName
+            }
+        }
+
+        private fun changeBetween(old: SubjectBadgeItem, new: SubjectBadgeItem): RowChange {
+            return RowChange(
+                badge = hasBadge(old) != hasBadge(new),
+                icon = old.iconUrl.orEmpty() != new.iconUrl.orEmpty()
+            )
+        }
+
+        // A null badgeCount counts as 0, so the badge is hidden.
+        private fun hasBadge(item: SubjectBadgeItem): Boolean = (item.badgeCount ?: 0) > 0
+
+        /**
+         * Payload of a row refresh: which visible parts of the row differ from what it shows.
+         */
+        private class RowChange(val badge: Boolean, val icon: Boolean)
 
         inner class Holder(itemView: View, var context: Context) :
             RecyclerView.ViewHolder(itemView) {
@@ -72,18 +135,44 @@
             private val tv_icon = itemView.findViewById<TextView>(R.id.tv_icon)
 
             /**
-             * Every field is rebound because holders are recycled. A null badgeCount counts as 0,
-             * so the badge is hidden.
+             * Binds the whole row. Every field is rebound because holders are recycled.
              */
             fun setData(item: SubjectBadgeItem, block: (SubjectBadgeItem) -> Unit) {
                 tv_content.text = item.subjectName
+                showBadge(item)
+                showIcon(item)
+                listenForClick(item, block)
+            }
+
+            /**
+             * Updates a row that already shows the same subject, leaving unchanged parts alone.
+             */
+            fun refresh(
+                item: SubjectBadgeItem,
+                badgeChanged: Boolean,
+                iconChanged: Boolean,
+                block: (SubjectBadgeItem) -> Unit
+            ) {
+                if (badgeChanged) {
+                    showBadge(item)
+                }
+                if (iconChanged) {
+                    showIcon(item)
+                }
+                listenForClick(item, block)
+            }
+
+            private fun showBadge(item: SubjectBadgeItem) {
                 with(ViewExt) {
-                    if ((item.badgeCount ?: 0) > 0) {
+                    if (hasBadge(item)) {
                         tv_icon.visible()
                     } else {
                         tv_icon.gone()
                     }
                 }
+            }
+
+            private fun showIcon(item: SubjectBadgeItem) {
                 // A null or empty iconUrl means no remote icon. Clearing Glide first stops a
                 // pending load from the holder's previous item from overwriting the fallback.
                 if (item.iconUrl.isNullOrEmpty()) {
@@ -105,9 +194,11 @@
                         Glide.with(itemView.context).load(item.iconUrl).into(icon)
                     }
                 }
-
-                // The listener is reset on every bind so the click reports this row's item, not an
-                // earlier one.
+            }
+
+            private fun listenForClick(item: SubjectBadgeItem, block: (SubjectBadgeItem) -> Unit) {
+                // The listener is reset on every bind and refresh so the click reports this row's
+                // item, not an earlier one.
                 itemView.shakeClickNoMsg {
                     block(item)
                 }
@@ -135,7 +226,8 @@
         val layoutManager = GridLayoutManager(this, 3);// 第二个参数是每行展示的数目
         findViewById<RecyclerView>(R.id.rv_subjects).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_subjects).setHasFixedSize(true)
-        // With no item animator, a full reload redraws the grid without change animations.
+        // With no item animator, a full reload redraws the grid without change animations, and a
+        // refreshed row is updated in the holder it already occupies.
         findViewById<RecyclerView>(R.id.rv_subjects).itemAnimator = null
 
         findViewById<RecyclerView>(R.id.rv_subjects).adapter = adapter
